The ad test helpers can only simulate a dead network: every remote image fails the moment it is requested. A test therefore cannot check what an ad looks like once its picture arrives, nor tell which image links the app tried to fetch. Let a test supply the content for chosen image links, and let it read back which links were fetched. Links it has not supplied must keep failing at once with the same error, nothing may touch a real network, and each new host activity must start with no supplied images and no remembered links. Existing tests should work unmodified.

The Offline object plays three roles at once: model loader factory, model loader and data fetcher. Its buildLoadData passes the object itself as the fetcher, and its loadData does one thing, which is to call onLoadFailed with an IOException saying "offline". That is a good default for tests that do not care about pictures, but it leaves the success side of every image ad out of reach. A test can see the fallback and never the loaded state, and it has no means of asking whether a link was fetched at all.

The cause is structural as much as a missing branch. Because the fetcher is the shared object, loadData receives only a priority and a callback, so at that point there is no telling which link is being loaded. Storing the current link in a field of the object would be wrong as soon as two images load together, since the second buildLoadData would overwrite the first. The fetcher has to be created per load and carry its own link. I therefore keep Offline as factory and loader, and move the fetching into a small OfflineFetcher class built inside buildLoadData.

Offline then holds two pieces of state: a map from link to bytes, and a list of links asked for. Glide normally runs fetchers on its own threads while the test writes from its own thread, so I use ConcurrentHashMap and CopyOnWriteArrayList rather than plain collections. The test side gets two functions in the style of the existing helpers: serveImage, which takes a link and its bytes, and requestedImages, which returns the links.

I considered giving hostActivity a parameter with the images to serve. A separate function suits better: the signature of hostActivity stays as it is, and a test can first watch an image fail, then supply it and load it again. The price is an ordering rule. hostActivity clears both collections, so serveImage has to come after it, and the comments on both say so. I put the reset straight after Glide.tearDown and before the loader is registered on the new instance, so nothing kept from a previous test greets the fresh one.

For the key I use the cacheKey of the GlideUrl, not its toStringUrl. The latter escapes characters such as spaces, so a test that serves a link exactly as the ad data spells it could miss. The cache key of a GlideUrl built from a string is that string, which makes the lookup and the reported links match what the test author writes.

Take a GlideUrl whose text is banner.png. At present loadData answers IOException("offline") whatever the test wants, and no trace of the request remains. With the new code and no call to serveImage, the map lookup gives null, the callback gets the same IOException("offline"), and requestedImages returns a list holding banner.png. If the test has called serveImage with banner.png and a four-byte array, the callback receives a ByteArrayInputStream over those four bytes through onDataReady, while a load of other.png in the same test still fails as before.

A few edges matter. Every fetch opens a fresh stream over the stored array, so loading the same link twice does not hit an exhausted stream. Glide can probably try more than one route to the same link when a load fails, which would record it twice for a single image, so requestedImages returns distinct links in the order they are first fetched. A link that Glide answers from its own cache never reaches loadData and is not recorded; the comment states that, because a test that loads an image twice might otherwise expect more. For the same reason, replacing the bytes of a link that has already loaded may have no visible effect.

The helper only hands over bytes. Whether they become a drawable depends on the decoding that Robolectric provides, so tests should pass real image content and wait for the result with waitFor, as delivery goes through the main looper. The fetcher has nothing to release, since a ByteArrayInputStream holds no outside resource, and cleanup and cancel can stay empty. The data source also stays REMOTE, so Glide goes on treating these as network images.

A test of the helper should pin four things: an unserved link fails and still shows up in requestedImages, a served link delivers its bytes, serving one link leaves another failing, and a second hostActivity call forgets both the served bytes and the recorded links. The last one guards against state leaking between tests, which is the main risk of keeping this in a singleton.

@@ -2,7 +2,8 @@
  * Shared helpers for the ad tests. hostActivity resets Glide, swaps in the Offline loader so
  * remote images fail at once, waits for the seeded catalogue, and builds a plain resumed activity.
  * waitFor pumps the main looper until a condition holds. inBackground runs database calls off the
- * main thread. nextStarted takes the next intent the application started.
+ * main thread. nextStarted takes the next intent the application started. serveImage makes one
+ * remote image succeed instead, and requestedImages tells which image links were fetched.
  */
 package ads
 
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Runs the main looper until [done] holds. */
@@ -50,11 +54,15 @@
 /** Waits until the bundled catalogue has been seeded. */
 fun awaitSeededCatalogue() = waitFor { inBackground { dao().getPage(10) }.size >= 3 }
 
-/** Host activity; the seeded catalogue is ready and image links fail at once (no network). */
+/**
+ * Host activity; the seeded catalogue is ready and image links fail at once (no network) until
+ * serveImage supplies them. Images served and links recorded earlier are forgotten.
+ */
 fun hostActivity(): AppCompatActivity {
     // Tearing Glide down first means the replacement is registered on a fresh instance rather than
     // the previous test's.
     Glide.tearDown()
+    Offline.reset()
     // Every GlideUrl-to-InputStream load now goes through Offline instead of the network.
     Glide.get(getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, Offline)
     awaitSeededCatalogue()
@@ -63,23 +71,57 @@
 }
 
 /**
+ * Makes loads of [link] deliver [bytes] instead of failing. Call it after hostActivity, which
+ * clears earlier images, and before the image is loaded.
+ */
+fun serveImage(link: String, bytes: ByteArray) {
+    Offline.served[link] = bytes
+}
+
+/**
+ * The image links fetched since hostActivity, served or not, each once and in the order first
+ * fetched. Images that Glide takes from its own cache are not fetched and do not count.
+ */
+fun requestedImages(): List<String> = Offline.requested.distinct()
+
+/**
  * Robolectric removes the intent it returns and gives null when none is queued. Two calls
  * therefore never see the same intent.
  */
 fun nextStarted() = shadowOf(getApplication()).nextStartedActivity
 
 /**
- * A single object acts as factory, loader and fetcher. loadData reports failure at once, so no
- * image request waits on a network.
+ * A single object acts as factory and loader, and keeps what the test serves and what is fetched.
+ * Glide fetches on its own threads, so both collections are safe for concurrent use.
  */
-private object Offline : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream>,
-        DataFetcher<InputStream> {
+private object Offline : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+    val served = ConcurrentHashMap<String, ByteArray>()
+    val requested = CopyOnWriteArrayList<String>()
+
+    fun reset() {
+        served.clear()
+        requested.clear()
+    }
+
     override fun build(factory: MultiModelLoaderFactory) = this
     override fun teardown() {}
     override fun handles(model: GlideUrl) = true
-    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) = ModelLoader.LoadData(model, this)
-    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-            callback.onLoadFailed(IOException("offline"))
+    // The cache key is the link as it was written, while toStringUrl would escape it.
+    override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
+            ModelLoader.LoadData(model, OfflineFetcher(model.cacheKey))
+}
+
+/**
+ * Fetches one link. loadData answers at once, with the served bytes or a failure, so no image
+ * request waits on a network.
+ */
+private class OfflineFetcher(private val link: String) : DataFetcher<InputStream> {
+    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        Offline.requested.add(link)
+        val bytes = Offline.served[link]
+        if (bytes == null) callback.onLoadFailed(IOException("offline"))
+        else callback.onDataReady(ByteArrayInputStream(bytes))
+    }
     override fun cleanup() {}
     override fun cancel() {}
     override fun getDataClass() = InputStream::class.java
